The lunch tab does not load its recipes reliably. The raw resource is read with a buffer sized by `available()` and a single `read` call, so part of the file can be missed. If reading fails, the method returns null and the fragment crashes on it. One entry with a missing key also ends parsing, so every recipe after it silently disappears.

What is wanted:
- The whole resource is read.
- A failed read leaves the tab empty instead of crashing.
- A malformed entry costs only that entry, not the rest.

Today `loadJSONFromAsset` opens the raw `southeren` resource and sizes a byte array from `is.available()`. It fills the array with one `is.read(buffer)`, ignores the returned count, and decodes the array as UTF-8. `available()` only estimates how many bytes can be read without blocking. A single `read` may also return fewer bytes than asked. Either way the JSON text can be cut short, or padded with zero bytes at the end, and the `JSONObject` constructor then fails on it. The close also sits inside the try, after the read, so an exception from `read` leaves the stream open.

The failure path is worse. On `IOException` the method returns null. In `onCreateView` the result goes straight into `sPattern.setFoodItems(foodItems)`, and the next line calls `foodItems.size()`, which throws a NullPointerException. The whole fragment fails because of one unreadable resource. The Javadoc even says it returns null, so the method's own contract hands the caller a value it cannot use.

The third weakness is in the parsing loop. Every `getString` call and the `getJSONObject(i)` call throw `JSONException` when a key is missing or the slot is not an object. The only catch wraps the whole loop, so the first bad entry ends the loop. The comment there admits this: entries before the bad one survive and everything after it is lost. For a recipe list maintained by hand, one typo in one entry should not hide every later recipe.

All three problems share one outcome: the tab shows fewer recipes than the resource holds, or none, or crashes. That is the single thing I want to fix. The method should load every dessert entry that can be parsed and return a usable list in every case.

For the read, I will loop over `is.read(buffer)` with a fixed 4096-byte chunk and write each chunk's actual count into a `ByteArrayOutputStream` until `read` returns -1. I then decode `out.toByteArray()` as UTF-8. This needs a new `java.io.ByteArrayOutputStream` import. I keep the `Resources` lookup and the `R.raw.southeren` id exactly as they are.

The stream moves out of the try as a local initialised to null. It is closed in a `finally`, inside its own try/catch that prints the stack trace, in the same style as the existing handler. I considered simply sizing the buffer better, but there is no reliable size to ask for from a raw resource stream. Reading to end of stream is the only approach that does not depend on `available()`.

On `IOException` the catch now only prints the trace, and `json` stays null. Right after the try I check for a null `json`. In that case I publish the still-empty `lunchItems` through `sPattern.setLunchItems` and return that empty list. I return an empty list rather than null because `onCreateView` already handles an empty list correctly. Its own comment says that with zero items only `i = 0` runs and the list stays empty, and no separator is added because of the `i > 0` test. So no change is needed in `onCreateView`.

One side effect a caller could notice: on a failed read the singleton now receives an empty list of lunch items, where before the method returned before touching it. `onCreateView` then calls `setLunchItems(foodItems)` with the same empty list anyway. I do not need to guess what `JSONObject` does with a null string, because the early return keeps it from ever seeing one.

For the loop, I wrap the body of each iteration in its own try/catch on `JSONException`. A bad entry prints its trace and the loop moves on to `i + 1`. I keep the outer catch, because `new JSONObject(json)` and `getJSONArray("Southern")` can still fail. A malformed document or a missing array still leaves the result empty, which is what the existing comment before `getJSONArray` says. I rewrite the outer catch's comment so it no longer claims the loop stops at the first bad entry.

I considered switching to `optString` so missing keys become empty strings. I am not doing that. It would create half-filled `FoodItem` objects with blank names or methods, which is arguably worse than skipping them, and it would not cover a slot that is not an object. The filter on "Dessert" and the case-sensitive `contains` test stay exactly as they are. That is a separate question from load reliability, so the set of entries a clean resource yields does not change.

Two examples make the difference concrete. Suppose the resource parses fine and holds five dessert entries, but the third lacks "Method". Today entries one and two are kept, the exception ends the loop at the third, and the tab gets two items. After the fix, entries one, two, four and five are kept, so the tab gets four items laid out as item0, item1, separator, item2, item3. Now suppose the resource cannot be read at all. Today `loadJSONFromAsset` returns null and `foodItems.size()` in `onCreateView` throws. After the fix it returns an empty list, the layout loop's bound is 1, only `i = 0` runs, and the list view is set up with nothing in it.

I will also update the Javadoc, which promises null on failure, and the file header, so both describe skipped entries and the empty result. Tests should cover four cases:
- A well-formed resource yields the same items as before.
- A bad entry in the middle drops only that entry.
- A document without the "Southern" array yields an empty list.
- A failed read yields an empty, non-null list that is also what the singleton holds.

A resource larger than one 4096-byte chunk should be checked too, to confirm that the concatenated text parses completely.

@@ -2,6 +2,8 @@
  * Builds the lunch tab. It parses the raw southeren JSON into FoodItem objects, keeping only
  * entries whose meal type contains "Dessert". It then lays them into a LunchAdapter with a
  * separator row at every third position and publishes the parsed items to SingeltonPattern.
+ * An entry that cannot be parsed is skipped on its own, and an unreadable resource leaves the tab
+ * empty rather than failing.
  * loadJSONFromAsset must run first in onCreateView, because it assigns the sPattern field that the
  * later calls use.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -97,25 +100,43 @@
 
     /**
      * Returns the dessert entries as FoodItem objects and stores them in the singleton as lunch
-     * items. It returns null if reading the resource fails.
+     * items. Entries that cannot be parsed are skipped, and if reading the resource fails the
+     * result is an empty list, never null.
      */
     public ArrayList<FoodItem> loadJSONFromAsset() {
         ArrayList<FoodItem> lunchItems = new ArrayList<>();
         sPattern = SingeltonPattern.getInstance();
 
         String json = null;
+        InputStream is = null;
         try {
             Resources resources = getResources();
-            InputStream is = resources.openRawResource(R.raw.southeren);
-            // The buffer is sized from available(), and the resource is read with one read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = resources.openRawResource(R.raw.southeren);
+            // available() only estimates what can be read without blocking and one read call may
+            // return fewer bytes, so keep reading until the end of the resource.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (json == null) {
+            // Reading failed: publish and return the empty list so the tab shows no recipes
+            // instead of crashing on a null result.
+            sPattern.setLunchItems(lunchItems);
+            return lunchItems;
         }
         JSONObject obj = null;
         try {
@@ -128,30 +149,36 @@
 
             for (int i = 0; i < m_jArry.length(); i++) {
 
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                // The match is a case-sensitive substring test, so values such as "Lunch, Dessert"
-                // are kept as well.
-                if ((jo_inside.getString("Meal Type")).contains("Dessert")) {
-                    FoodItem lunchObj = new FoodItem();
-                    // The ingredients text is split into lines, with an optional carriage return
-                    // before each newline.
-                    lunchObj.setIngredientsArray(jo_inside.getString("Ingredients").split("\\r?\\n"));
-                    lunchObj.setRecipename(jo_inside.getString("Recipe Name"));
-                    lunchObj.setIngredients(jo_inside.getString("Ingredients"));
-                    lunchObj.setMethod(jo_inside.getString("Method"));
-                    lunchObj.setIngredientType(jo_inside.getString("Ingredient Type"));
-                    lunchObj.setMealType(jo_inside.getString("Meal Type"));
-                    lunchObj.setFoodType(jo_inside.getString("Food Type"));
-                    lunchObj.setServings(jo_inside.getString("No. of Servings"));
-                    lunchObj.setCaloriesBudget(jo_inside.getString("Calorie Budget"));
-                    lunchObj.setNutriInfo(jo_inside.getString("Nutritional Information"));
-                    lunchItems.add(lunchObj);
+                // Each entry is parsed on its own: an entry that lacks a key or is not an object
+                // is skipped, and the entries after it are still read.
+                try {
+                    JSONObject jo_inside = m_jArry.getJSONObject(i);
+                    // The match is a case-sensitive substring test, so values such as
+                    // "Lunch, Dessert" are kept as well.
+                    if ((jo_inside.getString("Meal Type")).contains("Dessert")) {
+                        FoodItem lunchObj = new FoodItem();
+                        // The ingredients text is split into lines, with an optional carriage
+                        // return before each newline.
+                        lunchObj.setIngredientsArray(jo_inside.getString("Ingredients").split("\\r?\\n"));
+                        lunchObj.setRecipename(jo_inside.getString("Recipe Name"));
+                        lunchObj.setIngredients(jo_inside.getString("Ingredients"));
+                        lunchObj.setMethod(jo_inside.getString("Method"));
+                        lunchObj.setIngredientType(jo_inside.getString("Ingredient Type"));
+                        lunchObj.setMealType(jo_inside.getString("Meal Type"));
+                        lunchObj.setFoodType(jo_inside.getString("Food Type"));
+                        lunchObj.setServings(jo_inside.getString("No. of Servings"));
+                        lunchObj.setCaloriesBudget(jo_inside.getString("Calorie Budget"));
+                        lunchObj.setNutriInfo(jo_inside.getString("Nutritional Information"));
+                        lunchItems.add(lunchObj);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
             }
         } catch (JSONException e) {
-            // If an entry lacks a key, getString throws and the loop stops there; entries added
-            // before it stay in the result.
+            // The text is not a valid object or lacks the "Southern" array; the result stays
+            // empty.
             e.printStackTrace();
         }
         sPattern.setLunchItems(lunchItems);
